When location permission can only be granted in the app's system settings page, the widget setup screen ignores it on return and the user must press the location button again. Setup should complete by itself once everything needed is granted, and otherwise stay quietly as it is.

The settings dialog opens the application details page with a plain startActivity, so this screen gets no signal when the user comes back. The comment above it admits as much: nothing checks permissions again, and the button has to be pressed a second time. Someone who has just granted location lands on an apparently unchanged screen and may well think the grant did not work.

The activity already handles returning screens in onActivityResult, with request code 7 for the location search, so launching the settings page for a result under its own code, 8, fits in there. A flag read in onResume would also work, but it would be lost if the activity were recreated while settings is open, unless it were saved too. The settings page returns nothing useful, so I ignore the result code and data and look at the permissions themselves. Simply repeating the button's action is tempting, but it would probably put another dialog in front of a user who has just chosen not to grant anything.

What counts as enough depends on the Android version. From R the foreground check is hasLocationPermissions, below that it is fine location, and from Q background location is required as well. On API 33, returning with foreground and background both granted does nothing today; with the change it goes to finishWithResult. Returning on API 33 with foreground only leaves the screen open with no dialog, as now. On API 28, fine location alone is enough, because the background permission is never consulted there.

finishWithResult probably still refuses an incomplete configuration, so I leave that judgement to it. WidgetsTest already builds this activity from an intent, so tests could deliver result code 8 with permissions granted, partly granted and denied, on API levels 28, 29 and 30, and assert that the activity finishes only in the fully granted cases. The search result under 7 must keep its own path.

@@ -266,8 +266,20 @@
     }
 
     /**
-     * Opens this app's details page in system settings. Nothing here checks permissions again on
-     * return, so the user has to press the button again.
+     * Whether every location permission needed on this Android version is already granted.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val hasForeground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            permissions!!.hasLocationPermissions()
+        else
+            permissions!!.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return hasForeground && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || permissions!!.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * Opens this app's details page in system settings. onActivityResult checks the permissions
+     * on return and completes the setup if they are all granted.
      */
     private fun showSettingsDialog() {
         DialogBuilder.createSettingsDialog(
@@ -276,7 +288,8 @@
             val intent = Intent()
             intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            // 8: return from app settings
+            startActivityForResult(intent, 8)
         }.show()
     }
 
@@ -358,6 +371,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // Return from app settings: only the permissions tell what the user did there, and
+            // no dialog is shown again if something is still missing.
+            8 -> {
+                if (hasRequiredPermissions())
+                    finishWithResult()
+            }
             // Result of the location search
             7 -> {
                 // A missing result only logs a warning and returns, so the location list is not
